EnchantSuperProc always picks its enchantment set from the player's stored SEnchantType. A caller that wants one set, such as only the armor or only the trident enchantments, has to overwrite that saved player variable first and put it back afterwards, or it gets whatever the player last chose. Callers should be able to name the set in the dependency map under "SEnchantType" without touching the stored variable. When the key is absent, behaviour must stay exactly as it is now. A bad value under the key should be reported the same way a missing entity is.

The procedure takes the entity from the dependency map and then runs a series of independent if-blocks. Each block tests the player's SEnchantType and, when it matches, calls func_77966_a on LastUsedSEnchant with fixed pairs of enchantment and number. Every one of those tests fetches SEnchantType again through entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). The stored variable is the only thing that can steer the selection. The Javadoc says so directly: the method expects "entity" and ignores other keys.

That is a real gap for a procedure whose whole job is choosing a set by type. Suppose another procedure, a command or a test wants the "Armor" set for a player whose stored type is "Any". Today it has to write "Armor" into SEnchantType, call executeProcedure, and restore the old value. The variable is saved player data, and it is probably synced to the client as well, so that round trip is both clumsy and visible. The natural place for the choice is the dependency map, where MCreator-style procedures already take their inputs.

I want an optional dependency under the key "SEnchantType", the same name as the variable it stands in for. When it holds a String, that String picks the set. When the key is absent, the player's stored SEnchantType decides exactly as now. The stored variable is never written. Every func_77966_a call still goes to the capability's LastUsedSEnchant, so only the selection moves and the target stays where it is.

To make that work, every test has to read one value instead of going back to the capability. I settle the type once, right after the entity cast, into a local String, and then rewrite each condition against it. That covers the armor test, the tool test and its SilkTool choice, the bow test, the Any-only test, the trident test and its RipTrident choice, and the CBow test. This is the core of the change, not a side cleanup. An override that only some tests honoured would give mixed sets. The conditions also shrink from two or four lines each to one, which makes the actual selection rules readable: exact equals for "Armor", "Bow" and "CBow", contains for "Tool" and "Trident".

I considered a narrower alternative that keeps all the capability reads and just checks the map inside each condition. That would repeat the override logic in eight places and invite one of them drifting. Writing the override back into SEnchantType before the blocks run is also out, because not touching stored data is the point of the feature.

For an invalid override I follow the file's own style for dependencies. A missing or null "entity" prints one stderr line and returns before anything happens. I treat "SEnchantType" the same way when the key is present but the value is not a String, including an explicit null in a map that allows nulls. The message is "Failed to load dependency SEnchantType for procedure EnchantSuperProc!" and the method returns before any call, including the two unconditional ones. Silently falling back to the stored type would hide a caller's mistake and hand out a set it did not ask for.

The order of failures stays as it is. The entity null check still comes first, and the cast to Entity still runs before the override is inspected. A non-Entity value therefore still throws ClassCastException before anything else. The override check sits after the cast and before any call.

Without the key, behaviour is unchanged. The stored type is read once instead of up to fifteen times, but nothing between those reads changes SEnchantType; the only calls are func_77966_a on LastUsedSEnchant. Every test therefore saw the same string before, and it sees the same string now. If the entity lacks the capability, the single read falls back to a new PlayerVariables and takes its default, which is what each per-test fallback produced anyway. A null stored type still throws NullPointerException at the first equals, as it does now.

The calls themselves keep their per-expression capability lookup. When the capability is missing, each call still acts on its own fresh PlayerVariables. The comment that explained this for both tests and calls now only describes the calls, so I rewrite it to say that.

Some examples make the difference concrete. A player whose stored type is "Any", called with only "entity", gets 34 calls before and after: 12 armor, 9 tool, 4 bow, 2 Any-only, 2 trident, 3 CBow and the 2 unconditional ones. The same player called with "SEnchantType" set to "Armor" today also gets 34 calls, because the key is ignored. With the new lines that call gets 14: the 12 armor calls plus field_185307_s and field_185296_A. With the override "RipTrident", the new lines give 4 calls: the two unconditional ones, field_203194_D and field_203195_E. The player's SEnchantType still reads "Any" afterwards.

Overrides follow exactly the rules that stored values follow, because both feed the same conditions. "SilkTool" enters the tool block through contains and takes field_185306_r at 1. "CBow" skips the bow block, since that test is an exact equals, and gets 5, 2 and 5 in its own block. A string matching nothing, such as "Shield", still ends with the two unconditional calls. Matching stays case-sensitive, as it is today.

Existing callers are unaffected. The test calls executeProcedure(Map.of("entity", p)), and containsKey("SEnchantType") is false on that immutable map, so it takes the stored-type path and gets what it gets today. Map.of also cannot hold a null value, so the error path only concerns maps that allow nulls.

The comments need mending. The file header says the set is picked by the player's SEnchantType and that every test and call goes back through the capability. Both stop being true, so it should describe the type resolved from the dependency or the player and say that only the calls go through the capability. The Javadoc's "ignores other keys" must mention the new key, the rule that a non-String value aborts, and the fact that the stored variable is left alone.

A test should pin down several things. The override changes the call count and leaves SEnchantType unchanged. A map without the key behaves as before. A null or non-String override prints the message and makes no call at all. An override wins over a conflicting stored type in both directions, "Any" over "Armor" and "Armor" over "Any".

@@ -1,10 +1,12 @@
 /*
  * Calls func_77966_a on the player's LastUsedSEnchant variable with fixed pairs of enchantment and
- * number, picked by the player's SEnchantType string. executeProcedure is the only entry point. It
- * takes the entity from the dependency map, then runs a series of independent if-blocks, each
- * testing SEnchantType and making its calls in source order when it matches. Every test and call
- * goes back through the entity's PLAYER_VARIABLES_CAPABILITY, so all blocks share the same stored
- * variables. "Any" passes every test, and two calls run whatever the type.
+ * number, picked by a type string: the "SEnchantType" dependency when the caller gives one,
+ * otherwise the player's stored SEnchantType. executeProcedure is the only entry point. It takes
+ * the entity and that type from the dependency map, then runs a series of independent if-blocks,
+ * each testing the type and making its calls in source order when it matches. Every call goes
+ * back through the entity's PLAYER_VARIABLES_CAPABILITY, so all blocks share the same stored
+ * variables, and the stored SEnchantType is never written. "Any" passes every test, and two calls
+ * run whatever the type.
  */
 package net.mcreator.bam.procedures;
 
@@ -30,9 +32,12 @@
 	}
 
 	/**
-	 * Expects the target under the key "entity" and ignores other keys. For example, "Any" makes
-	 * 34 calls (12 armor, 9 tool, 4 bow, 2 Any-only, 2 trident, 3 "CBow", plus the 2 unconditional
-	 * ones), while "Armor" makes 14.
+	 * Expects the target under the key "entity". An optional String under "SEnchantType" picks the
+	 * set instead of the player's stored type and leaves that stored variable as it is; a value
+	 * there that is not a String ends the procedure with a stderr message before any call. Other
+	 * keys are ignored. For example, "Any" makes 34 calls (12 armor, 9 tool, 4 bow, 2 Any-only, 2
+	 * trident, 3 "CBow", plus the 2 unconditional ones), while "Armor" makes 14, whether the type
+	 * comes from the dependency or from the player.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a null value both end here, with one stderr message and no variable
@@ -45,15 +50,26 @@
 		// The value must be an Entity, or this cast throws ClassCastException before any call is
 		// made.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each lookup below falls back to a new PlayerVariables when the entity lacks the
-		// capability. That object is made per expression and not stored here, so the tests then
-		// read its defaults and each call acts on a separate object. "Armor" must match exactly;
-		// it and "Any" get these 12 calls, all at 10 except LavaWaderEnchantment and
-		// field_185301_j at 1.
-		if (((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.equals("Any"))
-				|| ((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.equals("Armor"))) {
+		// The set is picked by a type settled once here. A String under "SEnchantType" in the
+		// dependencies wins and leaves the player's stored variable untouched; any other value
+		// there, null included, ends the procedure with one stderr message and no call made.
+		// Without that key the player's SEnchantType decides, read through the capability with
+		// the usual fallback to a new PlayerVariables, whose default then decides.
+		String type;
+		if (dependencies.containsKey("SEnchantType")) {
+			if (!(dependencies.get("SEnchantType") instanceof String)) {
+				System.err.println("Failed to load dependency SEnchantType for procedure EnchantSuperProc!");
+				return;
+			}
+			type = (String) dependencies.get("SEnchantType");
+		} else {
+			type = (entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BamModVariables.PlayerVariables())).SEnchantType;
+		}
+		// Every call below still looks up the capability itself, so when the entity lacks it each
+		// call acts on a separate new PlayerVariables. "Armor" must match exactly; it and "Any"
+		// get these 12 calls, all at 10 except LavaWaderEnchantment and field_185301_j at 1.
+		if (type.equals("Any") || type.equals("Armor")) {
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
 					.func_77966_a(LavaWaderEnchantment.enchantment, 1);
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
@@ -82,10 +98,7 @@
 		// Unlike the armor test this uses contains, so any type with "Tool" in it enters. Each
 		// entrant gets eight calls at 10 plus one from the inner choice, so every tool type makes
 		// nine calls here.
-		if (((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.equals("Any"))
-				|| ((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.contains("Tool"))) {
+		if (type.equals("Any") || type.contains("Tool")) {
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
 					.func_77966_a(Enchantments.field_185302_k, 10);
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
@@ -103,10 +116,7 @@
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
 					.func_77966_a(Enchantments.field_185305_q, 10);
 			// "Any" and "SilkTool" get the one-level enchantment, other tools the ten-level one
-			if (((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BamModVariables.PlayerVariables())).SEnchantType.equals("Any"))
-					|| ((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BamModVariables.PlayerVariables())).SEnchantType.equals("SilkTool"))) {
+			if (type.equals("Any") || type.equals("SilkTool")) {
 				(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
 						.func_77966_a(Enchantments.field_185306_r, 1);
 			} else {
@@ -119,10 +129,7 @@
 		// The field_185307_s call just above sits outside every test, so it runs for all types,
 		// even one matching no block. Here "Bow" must match exactly, so "CBow" does not enter;
 		// "Any" and "Bow" get four calls, the last at 1.
-		if (((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.equals("Any"))
-				|| ((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.equals("Bow"))) {
+		if (type.equals("Any") || type.equals("Bow")) {
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
 					.func_77966_a(Enchantments.field_185309_u, 10);
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
@@ -134,8 +141,7 @@
 		}
 		// Only "Any" reaches these two calls at 10; no other type yields field_151370_z or
 		// field_151369_A.
-		if (((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.equals("Any"))) {
+		if (type.equals("Any")) {
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
 					.func_77966_a(Enchantments.field_151370_z, 10);
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
@@ -144,17 +150,11 @@
 		// Uses contains, so "RipTrident" and any other value with "Trident" enter, and all get
 		// field_203194_D at 10. With the inner choice, "RipTrident" makes two calls here and a
 		// plain "Trident" three.
-		if (((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.equals("Any"))
-				|| ((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.contains("Trident"))) {
+		if (type.equals("Any") || type.contains("Trident")) {
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
 					.func_77966_a(Enchantments.field_203194_D, 10);
 			// "Any" and "RipTrident" get one enchantment, other tridents the other two
-			if (((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BamModVariables.PlayerVariables())).SEnchantType.equals("Any"))
-					|| ((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BamModVariables.PlayerVariables())).SEnchantType.equals("RipTrident"))) {
+			if (type.equals("Any") || type.equals("RipTrident")) {
 				(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
 						.func_77966_a(Enchantments.field_203195_E, 10);
 			} else {
@@ -167,10 +167,7 @@
 		// Exact "CBow" or "Any" get the only numbers besides 1 and 10: 5, 2 and 5. The call after
 		// this block, like the earlier field_185307_s one, runs for every type, so a type matching
 		// no test still ends with exactly two calls.
-		if (((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.equals("Any"))
-				|| ((entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).SEnchantType
-				.equals("CBow"))) {
+		if (type.equals("Any") || type.equals("CBow")) {
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
 					.func_77966_a(Enchantments.field_222192_G, 5);
 			(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BamModVariables.PlayerVariables())).LastUsedSEnchant
